When the main screen is recreated, for example after a rotation or after the system restores the process, it throws away its state. The screen the user was on is replaced by a fresh payment screen. The payNo and InquireNo progress counters drop back to 0. The password reminder opens again, and the version check runs again and may offer the update a second time.

Separately, if a fragment asks to swap the content after the activity has saved its state, the swap crashes.

The screen should come back as it was, show the one-time prompts only once, and not crash on a late swap.

Today onCreate assumes it is always the first creation. It checks whether mContent and mMenu are null, but those are instance fields of a brand-new object, so they are always null there. The method then builds a new PayMainFragment and a new MenuFragment and replaces both frames in one transaction. It never looks at savedInstanceState.

On a recreation, super.onCreate has probably already restored the fragments that were in the frames. The unconditional replace throws them away. A user who was on a profit or trade record screen lands back on the payment screen after turning the phone. The same happens to the menu fragment.

The other pieces of onCreate have the same blind spot. The "tips" extra lives on the intent, and the intent survives recreation. So while tips is true, every rotation starts LoginFailedActivity again with the password reminder.

getUpdateVersion is called unconditionally, and its comment says so plainly: it runs on every creation. Each rotation therefore fires a new request. If a newer version exists, onSuccess starts UpdateVersionActivity again.

The public payNo and InquireNo fields start at 0 in every new instance. Fragments write and read them as a small progress state: PayMainFragment checks for 2 and the pay and inquiry fragments set 1 or 2. A recreation silently resets that progress even when the restored fragment expects it.

There is a second lifecycle gap in replaceContent. Menu items and several fragments call it, often from button handlers and probably sometimes from task callbacks. It calls FragmentTransaction.commit unconditionally. If that happens after onSaveInstanceState, the fragment manager throws an IllegalStateException and the app crashes.

I considered commitAllowingStateLoss as a shortcut. It avoids the crash, but a swap made in that window can be lost when the activity is restored, and the menu and keyboard handling would act on a screen that may never show. Deferring the swap until the activity is resumed again keeps the behaviour the user asked for. It also runs the showAbove and keyboard hiding at a moment when they mean something.

For the restore path, I read the four values back at the top of onCreate when savedInstanceState is not null: payNo, InquireNo, whether the reminder was already shown, and whether the version check was already started. I take mContent and mMenu from the fragment manager with findFragmentById on R.id.frame_content and R.id.frame_menu. A frame only gets a new fragment if nothing came back for it, and the transaction is committed only if at least one replace was queued. On a first creation both lookups are skipped, both fields are null, both replaces happen in one transaction, and a single commit runs, exactly as now. I reword the comment about both frames being filled together so it covers the restore case as well.

Using the restored fragment also fixes onKeyDown quietly. It tests mContent instanceof PayMainFragment before asking keyBack. With the old code, mContent after a rotation was a new PayMainFragment that did not match what had been on screen. Now it is the fragment that is actually showing.

For the prompts, I keep two booleans, tipsShown and versionChecked, and save them in onSaveInstanceState under fixed keys. The reminder opens only when tips is true and tipsShown is false, and it sets tipsShown before starting the dialog. The version check runs only when versionChecked is false, and it sets the flag before calling getUpdateVersion.

I mark the check as started, not as succeeded, on purpose. The callback is bound to the instance that started the task. If a rotation happens mid-request, the old instance still receives onSuccess. Re-running the check in the new instance could then offer the update twice, which is the very thing I want to stop. The comment that says the check runs on every creation becomes false, so I rewrite it. The keys are private constants and touch nothing stored outside the bundle.

For the late swap, a stateSaved flag is set in onSaveInstanceState and cleared in a new onPostResume override. onPostResume is the point where the fragment manager accepts commits again. While the flag is set, replaceContent records the fragment in pendingContent and returns without touching mContent, the menu or the keyboard. onPostResume clears the flag, takes the pending fragment, nulls the field, and calls replaceContent with it, so the normal path runs in full. If several requests arrive in that window, the last one wins, which matches what the user last tapped. I note this in the method's doc comment, because a caller can observe the delay.

Edge cases. The pending fragment itself is not written to the bundle. If the activity is destroyed instead of resumed, the restored content is whatever was committed last. That is consistent with the swap never having been shown.

A restore where only one frame comes back empty gets just that frame filled. findFragmentById on the content frame may return any of the fragment types the menu can show, which is the point. The getInt and getBoolean defaults of 0 and false match the field initialisers, so a bundle written before these keys existed behaves like a first start, apart from the fragments it restores.

I declare onSaveInstanceState and onPostResume as protected, like onCreate in this class. Callers of replaceContent, payNo and InquireNo keep the same signatures and see the same values during normal use. The back-key tests that call onKeyDown go through none of the new branches.

Two examples. First, rotate while ProfitFragment is showing, with payNo at 2 and tips true. Today the user sees a new PayMainFragment, payNo reads 0, the reminder opens again and a second version request is sent. With the new lines, ProfitFragment stays, payNo is still 2, and neither the reminder nor the version check runs.

Second, a fragment calls replaceContent(new PayMainFragment()) after the activity has been backgrounded and its state saved. Today that commit throws. Now nothing happens until onPostResume, and then the payment screen appears with the menu closed.

A test should pin these down. Recreate the activity with ProfitFragment in the content frame and check that mContent is still that fragment and that payNo and InquireNo survive. Start it with tips true, recreate it, and check that LoginFailedActivity was started only once. Call replaceContent between onSaveInstanceState and resume, and check that no exception is thrown and that the content frame holds the new fragment after resume.

@@ -41,6 +41,18 @@
 	private Fragment mMenu;
 	public int payNo = 0;
 	public int InquireNo = 0;
+	private static final String STATE_PAY_NO = "payNo";
+	private static final String STATE_INQUIRE_NO = "InquireNo";
+	private static final String STATE_TIPS_SHOWN = "tipsShown";
+	private static final String STATE_VERSION_CHECKED = "versionChecked";
+	/** True once the password reminder has opened for this screen; kept across recreation. */
+	private boolean tipsShown = false;
+	/** True once the version check has been started for this screen; kept across recreation. */
+	private boolean versionChecked = false;
+	/** True between onSaveInstanceState and the next onPostResume, when a commit would throw. */
+	private boolean stateSaved = false;
+	/** The last content swap requested while stateSaved was true, applied in onPostResume. */
+	private Fragment pendingContent;
 	/**
 	 * Set in onCreate; getUpdateVersion, exit and onSuccess pass this static reference instead of
 	 * this.
@@ -59,20 +71,36 @@
 		setBehindContentView(R.layout.frame_menu);
 		ActivityManager.getInstance().pushActivity(this);
 		mainContext = this;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			payNo = savedInstanceState.getInt(STATE_PAY_NO, 0);
+			InquireNo = savedInstanceState.getInt(STATE_INQUIRE_NO, 0);
+			tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+			// The fragment manager has already put back the fragments that were showing, so
+			// keep them instead of covering them with new ones.
+			mContent = fragmentManager.findFragmentById(R.id.frame_content);
+			mMenu = fragmentManager.findFragmentById(R.id.frame_menu);
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		boolean needsCommit = false;
 		if (mContent == null) {
 			mContent = new PayMainFragment();
+			fragmentTransaction.replace(R.id.frame_content, mContent);
+			needsCommit = true;
 		}
 		if (mMenu == null) {
 			mMenu = new MenuFragment();
-		}
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, mContent);
-		fragmentTransaction.replace(R.id.frame_menu, mMenu);
-		// Both frames are filled in one transaction, so content and menu appear together.
-		fragmentTransaction.commit();
+			fragmentTransaction.replace(R.id.frame_menu, mMenu);
+			needsCommit = true;
+		}
+		// On first creation both frames are filled in one transaction, so content and menu
+		// appear together; after a restore only a frame that came back empty is filled.
+		if (needsCommit) {
+			fragmentTransaction.commit();
+		}
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -80,20 +108,44 @@
 		sm.setBehindOffset(200);
 		sm.setFadeDegree(0.8f);
 		tips = getIntent().getBooleanExtra("tips", false);
-		if (tips) {
+		// The extra stays on the intent after recreation, so the reminder opens only once.
+		if (tips && !tipsShown) {
+			tipsShown = true;
 			Intent in = new Intent(this, LoginFailedActivity.class);
 			in.putExtra("msg", "为了您账号的安全，请及时修改密码");
 			startActivity(in);
 		}
-		// The version check runs on every creation of this activity, with no progress dialog.
-		getUpdateVersion();
+		// The version check runs once per screen, not again when the activity is recreated,
+		// and shows no progress dialog.
+		if (!versionChecked) {
+			versionChecked = true;
+			getUpdateVersion();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingContent != null) {
+			Fragment fragment = pendingContent;
+			pendingContent = null;
+			replaceContent(fragment);
+		}
 	}
 
 	/**
 	 * Closes the menu with showAbove after the swap, and hides the soft keyboard when a view has
-	 * focus, so a keyboard opened in the old screen does not cover the new one.
+	 * focus, so a keyboard opened in the old screen does not cover the new one. When called after
+	 * the state has been saved, the swap waits until the activity resumes; the latest call wins.
 	 */
 	public void replaceContent(Fragment fragment) {
+		if (stateSaved) {
+			// Committing after the state is saved would throw; keep the request and apply it
+			// in onPostResume instead.
+			pendingContent = fragment;
+			return;
+		}
 		mContent = fragment;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -130,6 +182,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(STATE_PAY_NO, payNo);
+		outState.putInt(STATE_INQUIRE_NO, InquireNo);
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
 	}
 
 	@Override
